When the same person reaches a sign node through more than one rule, the round gets a sign row and a task for each occurrence. That person can then vote twice and the counts are skewed. Each person should sign once per round, in first-seen order.

At the start of a round, the listener takes the node's people from TaskCreateListener.getNodeIdentities. It writes one BpmTaskSign row per entry, using the entry's position as the index. It then stores the same list as signUsers_ plus the node id, which is the multi-instance collection. Nothing checks for repeated identities. If the node's rules name a person directly and also through another rule, the list can hold that person twice. Both the rows and the collection follow the list, so the person gets two rows, two engine instances and two votes. For people [a, b, a], today's lines write rows 0, 1 and 2 with qualified ids a, b and a, and build a collection of three.

I want to filter the list once, right after it is fetched and before the rows are written. That keeps the invariant the rest of the listener relies on: row i matches loopCounter i because both come from the same list in the same order. Filtering only the rows, or only the collection, would break that match. TaskCreateListener attaches task ids by index and batch, so the two must stay in step. With the filter, [a, b, a] gives rows 0 and 1 for a and b, and the collection is [a, b].

I keep the first occurrence, held in a HashSet of ids, and build a new ArrayList so the order is stable. Identities with a null id are not merged. Today each of them gets its own row, and collapsing them would join unrelated entries, so they pass through as before. Identities are compared only by getId. The list is probably made only of users at this point, because the rows store the id as the qualified id. The comment with the example gets a note that repeats are dropped. The comment about an empty list stays true.

A test should pin down that [a, b, a] yields two rows with indexes 0 and 1 and a collection of two in the same order. It should also check that a list without repeats gives exactly what it gives today. The change needs imports for ArrayList, HashSet and Set.

@@ -7,8 +7,11 @@
  */
 package com.lc.ibps.bpmn.activiti.listener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.event.ActivitiActivityEvent;
 import org.activiti.engine.delegate.event.ActivitiEvent;
@@ -55,13 +58,23 @@
 		String instId = (String) execution.getVariable("instanceId_");
 		// The node is looked up by the processDefId_ variable, while the rows below store the
 		// engine's process definition id.
-		List<BpmIdentity> users = TaskCreateListener.getNodeIdentities((String) execution.getVariable("processDefId_"),
+		List<BpmIdentity> identities = TaskCreateListener.getNodeIdentities((String) execution.getVariable("processDefId_"),
 				nodeId, execution.getVariables(), BpmnContextUtil.getActionCmd(instId));
+		// The same person can come from more than one rule. Keep only the first occurrence so that
+		// each person signs once per round. Identities without an id are kept as they are.
+		List<BpmIdentity> users = new ArrayList<BpmIdentity>();
+		Set<String> seen = new HashSet<String>();
+		for (BpmIdentity identity : identities) {
+			if (identity.getId() == null || seen.add(identity.getId())) {
+				users.add(identity);
+			}
+		}
 
 		BpmTaskSign bpmTaskSign = AppUtil.getBean(BpmTaskSignRepository.class).newInstance();
 		// Row i has index i in the same order as the collection, so it matches the loopCounter of
-		// instance i. Example: people [a, b, c] give rows 0, 1, 2, each voted NO. With no people,
-		// no rows are written and the collection is empty.
+		// instance i. Example: people [a, b, c] give rows 0, 1, 2, each voted NO, and [a, b, a]
+		// gives rows 0, 1 for a and b. With no people, no rows are written and the collection is
+		// empty.
 		for (int i = 0; i < users.size(); i++) {
 			BpmTaskSignPo sign = new BpmTaskSignPo();
 			sign.setId(UniqueIdUtil.getId());
